When someone pulls to refresh the athletes of their favourite country, the list is emptied at once. If the reload then fails, for instance on a weak connection, a lone error row replaces athletes that were readable a moment earlier. A pull should leave the loaded athletes on screen while the reload runs. If it fails, they should stay, banners included, and a short message should say what went wrong. First loads, retries from the error or empty row, reloads after a change of favourite country and the not-initialized case should behave as they do now.

The loss happens in two steps, both in the callbacks that observe `viewModel.athletesResource`. When the loader value is `HdxLoader.SHOW`, the third callback calls `clearCachedAdv()` and gives the adapter an empty `ArrayList`, whatever started the load. If the load then fails, the second callback builds a list holding one `RowError` and sets that. Nothing remembers that a usable list was on screen, so a failed refresh costs the user everything they had.

Emptying the list is right for some loads. On the first load there is nothing to keep, and when the favourite country changes, the old country's athletes must not stay under a spinner. A tap on the error or empty row is also a fresh start. A pull over a loaded list is different: the rows are still the last good answer for the same country. So the screen needs to know which kind of load is running, and the loader value alone does not say.

I keep that knowledge in a private boolean, `keepRowsOnReload`, which is decided where a load starts. The pull listener sets it from `showsAthletes()`, which is true only if the adapter currently holds at least one `RowAthlete`. A pull on an error row or an empty row therefore gives false and goes through the same emptying as today. The tap branch for `RowError` and `RowEmpty` sets it to false before calling `getAthletesByCountry()`.

The resume path also has to set it to false. `checkMyCountry()` runs on every resume and, going by the header comment, reloads when the favourite country has changed. If the value from an earlier pull survived until then, the old country's athletes would stay during that load, and on failure they would remain as if they belonged to the new country. I clear the flag before `viewModel.onResume()`, so that neither of the two view model calls can start a load with a stale value.

The alternative the code suggests is to let the list be emptied and put a saved copy of the rows back on failure. That would still blank the screen during every pull, and it would need a second copy of what the adapter already holds. Leaving the adapter alone is simpler, and the athletes stay readable while the refresh indicator spins. The indicator itself is driven by the same `isRefreshing` assignment as before.

I also considered resetting the flag inside the success and error callbacks, since a load is over at that point. That is fragile, because `observe` is called on each `onCreateView`. If the observers are bound to the fragment rather than to its view, which still has to be checked, a rebuilt view could leave two of them active. The first would consume the flag and the second would then overwrite the athletes with a `RowError`. Deciding the value only at load starts and at lifecycle points gives every observer the same answer.

Banners need some care. `clearCachedAdv()` probably drops the banner views kept by row id, and it may dispose of them too, so calling it while the banner rows are still displayed would be wrong. For a kept list I move the call to the success callback, just before the new rows are set. A successful pull then still starts with fresh banners, while a failed pull leaves the existing ones alone.

The failure message reuses `errorMessage.second`, the text that `RowError` receives as its second argument, so there is no new string to translate. I show it in a `Toast`, because it needs no view in a layout that this screen only borrows. Repeated failed pulls would otherwise queue several toasts, so the previous one is cancelled first. It is also cancelled in `onPause`, because a message about this list makes no sense over another screen.

An uninitialized SDK is not a passing network problem, so `SdkNotInitializedException` keeps its own branch and still replaces the list with `RowNotInitialized`, even after a pull. In the error callback, `list` now stays empty only when the athletes are being kept, so I set the adapter's data only when `list` is not empty. Without that check, the callback would hand an empty list to the adapter and bring the problem back.

Take a list with 12 athletes, a pull and an ordinary failure. Under the present lines, `HdxLoader.SHOW` reduces the adapter to 0 rows and the error leaves it with 1 row, the `RowError`. Under the new lines the pull sets `keepRowsOnReload` to true, `SHOW` only starts the indicator, and the error shows the message while all 12 athletes remain. Take instead a pull on a screen that shows only a `RowError`: `showsAthletes()` is false, so the list is emptied and a second failure shows a `RowError` again, exactly as now.

Two limits are deliberate. If the view is destroyed after a failed pull, `onDestroyView` clears the flag, because the next view gets a new adapter without athletes, and a redelivered error then shows the usual row. If the user leaves and resumes while a pull is still running, the flag is false by the time a later failure arrives, so that failure also shows the row. Both cases fall back to today's result, and neither risks showing another country's athletes. The provider that calls `newInstance(bundle)` is unaffected, since nothing about creating the fragment changes.

Tests should pin down the pull with athletes present, once for failure and once for success, and check that cached banners are cleared only in the success case. They should also cover a pull on an error row, a `SdkNotInitializedException` after a pull, and an empty result after a pull, which must still end in `RowEmpty`. A tap on that row must then empty the list again. The most important case is a failed pull followed by a resume with a different favourite country, where the old athletes must disappear as soon as loading starts.

@@ -1,8 +1,9 @@
 /*
  * My country: the favourite country's athletes (MYCOUNTRY_ATHLETES). The view model loads the
  * country's athletes as rows (the selected-country header, the count, one row per athlete with its
- * banners, the footer); the list shows them, or the empty/error/not-initialized row, and pull to
- * refresh reloads. A tapped athlete goes to the host as an ATHLETE_DETAIL request (section type, the
+ * banners, the footer); the list shows them, or the empty/error/not-initialized row. Pull to refresh
+ * reloads and leaves loaded athletes in place meanwhile; if it fails they stay and the error message
+ * is shown over them. A tapped athlete goes to the host as an ATHLETE_DETAIL request (section type, the
  * row and the athlete's seoname); a banner row asks the host for its view once and keeps it by id.
  * onResume reloads when the favourite country has changed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,16 @@
      */
     private var athletesAdapter: OlympicMyCountryAthletesAdapter? = null
 
+    /**
+     * True while the latest load was started by a pull over loaded athletes: the rows then stay
+     * during the load and after a failure. It is set where a load starts, never in the observers,
+     * so every observer of one load sees the same value.
+     */
+    private var keepRowsOnReload = false
+
+    /** The message of the last failed pull, kept so that it can be cancelled. */
+    private var refreshFailedToast: Toast? = null
+
     private val viewModel: OlympicMyCountryAthletesViewModel by viewModels()
 
     @Keep
@@ -71,6 +83,10 @@
         // Each emission pairs the rows (first) with an object whose countryEntity, when present,
         // is handed to the adapter before the rows are set.
         observe(viewModel.athletesResource, {
+            // Rows kept during the load also kept their banners; the new rows start without them.
+            if (keepRowsOnReload) {
+                clearCachedAdv()
+            }
             it.second.countryEntity?.let { country -> athletesAdapter?.setCountry(country) }
             // An empty result becomes a single RowEmpty with the generic texts; tapping it reloads
             // through clickOnRow.
@@ -82,41 +98,77 @@
         }, {
             val list = ArrayList<Row>()
             // An uninitialized SDK shows RowNotInitialized, which clickOnRow does not handle, so a
-            // tap on it does nothing. Any other error shows RowError with the title and message
-            // from ErrorsUtils.
+            // tap on it does nothing. Any other error takes its texts from ErrorsUtils: if the
+            // athletes are kept, only the message is shown over them, otherwise the title and
+            // message become a RowError.
             if (it is SdkNotInitializedException) {
                 list.add(RowNotInitialized("SDK not initialized", "SDK not initialized"))
             } else {
                 val errorMessage = ErrorsUtils.getErrorMessage(it, resources)
-                list.add(RowError(errorMessage.first, errorMessage.second))
-            }
-            athletesAdapter?.setData(list, rowClicklistener)
+                if (keepRowsOnReload) {
+                    showRefreshFailed(errorMessage.second)
+                } else {
+                    list.add(RowError(errorMessage.first, errorMessage.second))
+                }
+            }
+            // No row to show means that the athletes stay, so the adapter is left alone.
+            if (list.isNotEmpty()) {
+                athletesAdapter?.setData(list, rowClicklistener)
+            }
         }, {
             // When loading starts, clearCachedAdv is called and the list is emptied before the
-            // spinner shows; every other loader value only stops the refresh indicator.
-            if (it == HdxLoader.SHOW) {
+            // spinner shows, unless the rows are kept; every other loader value only stops the
+            // refresh indicator.
+            if (it == HdxLoader.SHOW && !keepRowsOnReload) {
                 clearCachedAdv()
                 athletesAdapter?.setData(ArrayList(), rowClicklistener)
             }
             view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = it == HdxLoader.SHOW
         })
 
-        // A pull reloads with false. A tap on the error or empty row calls getAthletesByCountry
-        // with its default argument instead.
-        view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener { viewModel.getAthletesByCountry(false) }
+        // A pull reloads with false and keeps the rows if there are athletes among them. A tap on
+        // the error or empty row calls getAthletesByCountry with its default argument instead.
+        view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+            keepRowsOnReload = showsAthletes()
+            viewModel.getAthletesByCountry(false)
+        }
         return view
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // The message belongs to this list and must not stay over another screen.
+        refreshFailedToast?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // A load started from here may be for another country, so the old athletes must not stay.
+        keepRowsOnReload = false
         viewModel.onResume()
         // checkMyCountry runs after the view model's own onResume on every resume.
         viewModel.checkMyCountry()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which has no athletes to keep.
+        keepRowsOnReload = false
+    }
+
+    private fun showsAthletes(): Boolean {
+        return athletesAdapter?.getFilteredData()?.any { it is RowAthlete } == true
+    }
+
+    /**
+     * Shows the message of a failed pull over the kept athletes. It replaces the previous message,
+     * so repeated failures do not queue up.
+     */
+    private fun showRefreshFailed(message: String) {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+        refreshFailedToast?.show()
     }
 
     /**
@@ -158,7 +210,10 @@
                     listenerFragment?.clickOnRow(currRow, index, extras)
                     listenerActivity?.clickOnRow(currRow, index, extras)
                 }
-                currRow is RowError || currRow is RowEmpty -> viewModel.getAthletesByCountry()
+                currRow is RowError || currRow is RowEmpty -> {
+                    keepRowsOnReload = false
+                    viewModel.getAthletesByCountry()
+                }
             }
         }
     }
